On the replication definition page, the supplier and consumer DN lookup runs only when the host or port value changes. If it fails because the directory is briefly unavailable, the administrator can correct the cause but cannot repeat the lookup without changing a field to something wrong and back. The view should offer, for each endpoint, an action a page control can trigger to repeat the lookup against the host and port already stored. Failures should read as they do today, but a failed repeat should not itself blank a DN already entered. Host and port changes should behave as now.

The supplier and consumer endpoints each have a port listener and a host listener, and all four have the same shape. They store the new value on the endpoint, call getReplDNAndBindDNForUI, and mark anonymous bind as enabled for that side. If an OidReplException comes out, they clear the flag, set the replication DN to an empty string and attach an error to the DN field.

The gap is in what starts that sequence. These methods take a ValueChangeEvent, and JSF raises one only when the submitted value differs from the current one. The lookup is therefore tied to typing something different. But the outcome depends just as much on the directory itself: whether it is running, whether it can be reached, and whether it accepts an anonymous bind.

Take a supplier port changed to 3060 while that directory is down. The present listener stores 3060, the lookup throws, the flag becomes false, the DN becomes empty and the error appears. The administrator then starts the directory. Typing 3060 again raises no event, because the value is the same, so nothing happens. The only way through is to enter something like 3061, probably collect a second error, and then enter 3060 once more.

With the new suppRecheckAction, the same administrator triggers a control instead. The method calls getReplDNAndBindDNForUI on the supplier as it stands, still holding port 3060 from the earlier attempt. When the call returns normally the flag becomes true and the DN field is refreshed, without a detour through a wrong port. consRecheckAction does the same for the consumer, with its own flag and its own field.

I make these ordinary listeners taking an ActionEvent, because the need is for a deliberate request rather than a reaction to input. The alternative of retrying automatically inside the existing catch blocks would not help. A second attempt a moment after the first meets the same stopped directory, and it makes the administrator wait longer for the same error. Only the person who fixed the cause knows when another try is worthwhile.

Calling the existing port or host listener with a made-up ValueChangeEvent is another possibility, but it is awkward. It would write the stored port or host back over itself only to reach the line after it, and it would bring along the clearing of the DN, which is wrong for a repeat. Separate methods say what they do and touch only what the repeat needs.

That clearing deserves thought. When the host or port changes, any DN on screen belongs to the previous endpoint, so blanking it on failure makes sense, and the four listeners keep doing so. In a recheck the endpoint has not changed. An administrator whose directory refuses anonymous binds may have typed the DN by hand, and setConsReplDN passes that text to the consumer. A failed recheck is no reason to throw it away.

So suppose the consumer DN is entered as orclreplicaid=east_1 and the consumer still refuses the bind. Reusing the present failure handling would set the DN to an empty string and lose the text. The new recheck sets the anonymous-bind flag to false, attaches the error and makes no call to setReplDN. I still have to check that getReplDNAndBindDNForUI does not disturb the stored DN before it throws; nothing in the recheck itself does.

The error has to read the same wherever it arises. Today the code that builds it is written out in each of the four listeners and again in fetchReplicaId: find the field's client ID, fetch the replication model, then add a FacesMessage with the ANONYMOUS_BIND_ERROR text as summary and the exception message as detail. Two rechecks would bring that to seven copies, and wording that must match is better produced in one place.

I therefore put it in a private addBindErrorMessage, which takes the DN field and the exception, and have all seven callers use it. Severity, summary and detail stay as they are. It deliberately does not touch the flag or the DN, since that is where callers differ: the host and port listeners clear both, the rechecks clear only the flag, and fetchReplicaId's handler clears neither. Folding those differences into the helper would take parameters that hide the distinction.

I leave the try blocks in the four listeners as they stand, with the setter and the lookup together. Moving the lookup into a shared method that swallows the exception would be shorter, but then I would need to know whether setPort or setHost can raise OidReplException too. If one can, its failure is handled today in the same catch, and I want that to remain true without relying on details of the endpoint class.

A missing DN field behaves no better and no worse than before. The present failure path already calls getClientId on the component without checking it, and the helper does the same. The rechecks find the field and refresh it through ReplUtils, and the refresh follows both outcomes, so the field shows whatever DN the endpoint holds afterwards. The cast to OidFanoutReplAgreement also carries over, so the new actions belong only where the supplier and consumer fields are used.

The page needs a control bound to each action, and that is where care is wanted. After a failed host or port change the DN is empty, and if the DN field is required, a control that submits the whole form would probably stop at validation before the action runs. The control probably has to submit only a narrow part of the page. That is for the page definition to settle, and the view only has to provide the actions.

A test should cover four cases for each endpoint. A recheck whose lookup succeeds leaves the flag true and adds no message. A recheck whose lookup throws leaves the flag false, makes no setReplDN call, and adds one error on that endpoint's DN field with the exception message as its detail. A port or host change whose lookup throws still empties the DN, which guards the difference between the two paths. Finally, a supplier recheck must leave the consumer's flag and field alone, and the reverse. One more case for fetchReplicaId should confirm that its error still lands on the bound field.

@@ -366,13 +366,7 @@
     {
       replDefPageModel.setIsAnonymousBindEnabledInSupplier(false);
       ((OidFanoutReplAgreement) replSetupModel.getReplAgreement()).getSupplier().setReplDN("");
-      String clientId = comp.getClientId(context);
-      ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject(
-        "emas_model_iam_oid_replModel");
-      context.addMessage(clientId,
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-          replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"),
-          ex.getMessage()));
+      addBindErrorMessage(comp, ex);
     }
     // The DN field is refreshed on both paths, so it shows either the looked-up DN or the cleared
     // value.
@@ -406,13 +400,7 @@
     {
       replDefPageModel.setIsAnonymousBindEnabledInSupplier(false);
       ((OidFanoutReplAgreement) replSetupModel.getReplAgreement()).getSupplier().setReplDN("");
-      String clientId = comp.getClientId(context);
-      ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject(
-        "emas_model_iam_oid_replModel");
-      context.addMessage(clientId, 
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-          replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"),
-          ex.getMessage()));
+      addBindErrorMessage(comp, ex);
     }
     if (comp != null)
     {
@@ -467,13 +455,7 @@
     {
       replDefPageModel.setIsAnonymousBindEnabledInConsumer(false);
       ((OidFanoutReplAgreement) replSetupModel.getReplAgreement()).getConsumer().setReplDN("");
-      String clientId = comp.getClientId(context);
-      ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject(
-        "emas_model_iam_oid_replModel");
-      context.addMessage(clientId, 
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-          replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"),
-          ex.getMessage()));
+      addBindErrorMessage(comp, ex);
     }
     if (comp != null)
     {
@@ -507,13 +489,7 @@
     {
       replDefPageModel.setIsAnonymousBindEnabledInConsumer(false);
       ((OidFanoutReplAgreement) replSetupModel.getReplAgreement()).getConsumer().setReplDN("");
-      String clientId = comp.getClientId(context);
-      ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject(
-        "emas_model_iam_oid_replModel");
-      context.addMessage(clientId, 
-          new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-          replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"),
-          ex.getMessage()));
+      addBindErrorMessage(comp, ex);
     }
     if (comp != null)
     {
@@ -539,6 +515,56 @@
     ReplSetupModel replSetupModel = (ReplSetupModel) EMObjectUtil.getEMObject(
         ReplSetupModel.BEAN_NAME);
     ((OidFanoutReplAgreement) replSetupModel.getReplAgreement()).getConsumer().setReplDNAndBindDNForUI(replDN);
+  }
+  
+  /**
+   * Repeats the supplier DN lookup against the host and port already stored, for use once the
+   * cause of a failure has been fixed. Unlike suppPortAction and suppHostAction, a failure does
+   * not clear the DN here, because the endpoint it belongs to has not changed.
+   */
+  public void suppRecheckAction(ActionEvent event)
+  {
+    ReplDefinitionPageModel replDefPageModel = (ReplDefinitionPageModel) EMObjectUtil.
+        getEMObject("pageFlowScope.emas_pagemodel_oid_repl_defn_setup_pagemodel");
+    ReplSetupModel replSetupModel = (ReplSetupModel) EMObjectUtil.getEMObject(
+        ReplSetupModel.BEAN_NAME);
+    UIComponent comp = ReplUtils.findUIComponent("emT:suppReplDN");
+    try
+    {
+      ((OidFanoutReplAgreement) replSetupModel.getReplAgreement()).getSupplier().
+          getReplDNAndBindDNForUI();
+      replDefPageModel.setIsAnonymousBindEnabledInSupplier(true);
+    }
+    catch (OidReplException ex)
+    {
+      replDefPageModel.setIsAnonymousBindEnabledInSupplier(false);
+      addBindErrorMessage(comp, ex);
+    }
+    ReplUtils.refreshUIComponent(comp);
+  }
+  
+  /**
+   * Consumer counterpart of suppRecheckAction.
+   */
+  public void consRecheckAction(ActionEvent event)
+  {
+    ReplDefinitionPageModel replDefPageModel = (ReplDefinitionPageModel) EMObjectUtil.
+        getEMObject("pageFlowScope.emas_pagemodel_oid_repl_defn_setup_pagemodel");
+    ReplSetupModel replSetupModel = (ReplSetupModel) EMObjectUtil.getEMObject(
+        ReplSetupModel.BEAN_NAME);
+    UIComponent comp = ReplUtils.findUIComponent("emT:consReplDN");
+    try
+    {
+      ((OidFanoutReplAgreement) replSetupModel.getReplAgreement()).getConsumer().
+          getReplDNAndBindDNForUI();
+      replDefPageModel.setIsAnonymousBindEnabledInConsumer(true);
+    }
+    catch (OidReplException ex)
+    {
+      replDefPageModel.setIsAnonymousBindEnabledInConsumer(false);
+      addBindErrorMessage(comp, ex);
+    }
+    ReplUtils.refreshUIComponent(comp);
   }
   
   /**
@@ -571,14 +597,7 @@
         }
         catch (OidReplException ore)
         {
-          FacesContext context = FacesContext.getCurrentInstance();
-          String clientId = repldnUI.getClientId(context);
-          ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject(
-            "emas_model_iam_oid_replModel");
-          context.addMessage(clientId, 
-              new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-              replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"),
-              ore.getMessage()));
+          addBindErrorMessage(repldnUI, ore);
         }
         ReplUtils.refreshUIComponent(repldnUI);
       }
@@ -652,6 +671,22 @@
   }
 
   /**
+   * Attaches a failed DN lookup to the given DN field. The summary is the ANONYMOUS_BIND_ERROR
+   * text and the detail is the exception message.
+   */
+  private void addBindErrorMessage (UIComponent dnField, OidReplException ex)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    String clientId = dnField.getClientId(context);
+    ReplicationModel replModel = (ReplicationModel) EMObjectUtil.getEMObject(
+        "emas_model_iam_oid_replModel");
+    context.addMessage(clientId,
+        new FacesMessage(FacesMessage.SEVERITY_ERROR,
+        replModel.getResBundle().getString("ANONYMOUS_BIND_ERROR"),
+        ex.getMessage()));
+  }
+
+  /**
    * Component binding setter; it supplies the field that fetchReplicaId refreshes and reports to.
    */
   public void setRepldnUI(RichInputText repldnUI)
